DoubleRangeSlider handles numbers it cannot use badly. A NaN or infinite low or high end fails with a bare BigDecimal error that never says which end was wrong. The range model silently takes NaN for any property, infinite bounds, and bounds so far apart that their difference overflows, and clamping cannot repair these. Such input should be refused at the call that supplies it, with a message giving the argument and its value, and the range left untouched. Callers catching NumberFormatException for a bad end must keep working. Usable ranges, and infinite values or extents that clamp today, should behave as now.

The slider's whole job is to keep four numbers in order: a minimum, a maximum, and two ends between them. Everything it does to bad input is clamping or rounding, and both work only on ordinary numbers. I want to separate input that clamping can repair from input that it cannot, and to make the second kind fail where it enters, with a message that says what was wrong.

The two ends already fail, but poorly. The constructor, setLowValue and setHighValue all pass their argument through round, which builds a BigDecimal from the double. For NaN or an infinity that constructor throws NumberFormatException with a generic text. It has no idea whether it was handed the low or the high end, so neither does whoever reads the message. In the DoubleRangeSlider constructor both ends are rounded in a single statement, so even the line number in a stack trace does not settle it.

The bounds and the model are worse, because nothing fails at all. The constructor hands minimum and maximum over as given, and setRangeProperties only raises the maximum to the minimum and then clamps. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false, so the max < min repair does nothing and the clamps spread the NaN instead of stopping it.

Take a model at 0 to 10 with value 2 and extent 3, and call setMaximum with NaN. Today Math.min(0, NaN) makes the minimum NaN as well, the repair is skipped, and the clamped value and extent both come out as NaN. One bad argument wipes out all four numbers without an exception. With the checks in place the same call throws "maximum must be a finite number, but was NaN", and the model is still at 0 to 10 with 2 and 3.

That example also shows why checking inside setRangeProperties alone is not enough. setMaximum derives the minimum it passes on from its own argument, so NaN or negative infinity would arrive there in the minimum position first, and the message would blame the minimum. A misleading message is hardly better than none, so setMaximum checks its argument before deriving anything from it. setMinimum has the mirrored derivation; its message would come out right because the minimum is checked first, but I prefer the two setters to read the same way.

For the exception type I stay with NumberFormatException. It is what a bad end produces today, and the panel that owns the slider passes values to setLowValue and setHighValue that probably come from its text fields, so a handler for that type may well surround those calls. Throwing a plain IllegalArgumentException for a bad end would slip past such a handler. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is served too.

I do not treat every infinity as an error. On the model, setting the value to positive infinity with bounds 0 and 10 clamps it to 10 and leaves an extent of 0, and an infinite extent clamps to whatever room is left above the value. Those calls have a sensible meaning and work now, so value and extent are refused only when they are NaN. The bounds are different: there is nothing to clamp them to, and a pixel position cannot be turned into a share of an infinite span. That is why there are two small checks, one for finite numbers and one that excludes only NaN.

There is one more case that a check on each bound misses. With a minimum of -1.7E308 and a maximum of 1.7E308 both are finite, but their difference overflows to infinity, which leaves the slider in the same unusable position as an infinite bound. I test max - min after the maximum has been raised, and throw an IllegalArgumentException quoting both bounds. No single argument is malformed there, so the broader type describes it better than NumberFormatException does.

It is tempting to go further and reject a maximum below the minimum, or a low end above the high end. I leave both alone. The comment on setRangeProperties describes raising the maximum and clamping the extent as intended behaviour, and callers that compute their bounds from data may lean on it. A slider built with 0, 10, 8 and 3 still ends up with both ends at 8, as it does now.

The alternative for infinite ends would be to clamp them in setLowValue and setHighValue, as the model does with its value. That would turn a call that fails today into one that succeeds, which is a change in results and not a better error, so I keep the refusal and only improve its text. Calling setHighValue with positive infinity now reports "high end must be a finite number, but was Infinity".

The checks in setRangeProperties come before any clamping, so a refused call cannot leave the model half updated or notify anyone. The slider's own setters round, and therefore check, before they reach the model, which gives them the same guarantee. I state this in the comments because someone who catches the exception needs to know that the old range is still good. Callers do notice one difference: an infinite or NaN bound passed to the slider's constructor now throws there, where it used to be accepted.

Tests should pin the message and type for NaN and both infinities at each end, through the constructor and the setters. On the model they should cover NaN for all four properties, infinite bounds, and setMaximum with NaN and negative infinity, asserting that the message says maximum. After each refusal the four numbers should be unchanged and a registered listener should have heard nothing. The other side matters as much: an infinite value or extent still clamps, a maximum below the minimum is still raised, and the overflowing pair of bounds is refused.

@@ -27,6 +27,8 @@
  * Slider with two thumbs that selects a range of decimal numbers between a minimum and a maximum.
  * Values are rounded to the given number of decimals. The range is held in a DoubleBoundedRangeModel
  * whose value is the low end and whose extent is the width of the range.
+ * The bounds and both ends must be finite numbers; anything else is refused with an exception that
+ * names the argument at fault, and the range stays as it was.
  */
 public class DoubleRangeSlider extends JComponent {
 
@@ -43,12 +45,20 @@
         this(minimum, maximum, low, high, 0);
     }
 
+    /**
+     * Decimal range: the ends are rounded to the given number of decimals.
+     *
+     * @throws NumberFormatException if a bound or an end is NaN or infinite
+     * @throws IllegalArgumentException if the bounds are so far apart that their difference overflows
+     */
     public DoubleRangeSlider(double minimum, double maximum, double low, double high, int decimals) {
         this.decimals = Math.max(0, decimals);
         this.model = new RangeModel();
         // The ends are rounded before the extent is taken, so the range width is exact in the
         // chosen decimals; the minimum and maximum are used as given.
-        model.setRangeProperties(round(low), round(high) - round(low), minimum, maximum, false);
+        double lowEnd = round("low end", low);
+        double highEnd = round("high end", high);
+        model.setRangeProperties(lowEnd, highEnd - lowEnd, minimum, maximum, false);
         // Every model change, including one made through getModel(), repaints the slider.
         model.addChangeListener(e -> repaint());
         setPreferredSize(new Dimension(100, 20));
@@ -79,10 +89,12 @@
 
     /**
      * Moves the low end, kept between the minimum and the high end.
+     *
+     * @throws NumberFormatException if low is NaN or infinite; the range is then unchanged
      */
     public void setLowValue(double low) {
         double high = getHighValue();
-        double value = Math.max(model.getMinimum(), Math.min(round(low), high));
+        double value = Math.max(model.getMinimum(), Math.min(round("low end", low), high));
         // The extent is recomputed from the old high end, so moving the low thumb leaves the high
         // end where it was.
         model.setRangeProperties(value, high - value, model.getMinimum(), model.getMaximum(), model.getValueIsAdjusting());
@@ -90,15 +102,40 @@
 
     /**
      * Moves the high end, kept between the low end and the maximum.
+     *
+     * @throws NumberFormatException if high is NaN or infinite; the range is then unchanged
      */
     public void setHighValue(double high) {
         double low = getLowValue();
-        double value = Math.min(model.getMaximum(), Math.max(round(high), low));
+        double value = Math.min(model.getMaximum(), Math.max(round("high end", high), low));
         // Only the extent changes, so the low end stays put.
         model.setExtent(value - low);
     }
 
-    private double round(double value) {
+    /**
+     * Refuses NaN and both infinities. NumberFormatException is also what BigDecimal throws for
+     * them, so callers that catch it keep working; the message adds which number was wrong.
+     */
+    private static void requireFinite(String name, double number) {
+        if (!Double.isFinite(number)) {
+            throw new NumberFormatException(name + " must be a finite number, but was " + number);
+        }
+    }
+
+    /**
+     * Refuses only NaN, for numbers where an infinity can still be clamped into the range.
+     */
+    private static void requireNumber(String name, double number) {
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException(name + " must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Rounds one end of the range; the name tells the ends apart when the value is refused.
+     */
+    private double round(String name, double value) {
+        requireFinite(name, value);
         // A BigDecimal built from a double holds its exact binary value, then HALF_UP rounds it:
         // with 1 decimal, 2.25 becomes 2.3 and 7.04 becomes 7.0.
         return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
@@ -212,6 +249,7 @@
         }
 
         public void setMinimum(double newMinimum) {
+            requireFinite("minimum", newMinimum);
             setRangeProperties(value, extent, newMinimum, Math.max(newMinimum, maximum), adjusting);
         }
 
@@ -220,6 +258,9 @@
         }
 
         public void setMaximum(double newMaximum) {
+            // Checked here as well, because the minimum passed on is derived from this argument
+            // and would otherwise be blamed for it.
+            requireFinite("maximum", newMaximum);
             setRangeProperties(value, extent, Math.min(minimum, newMaximum), newMaximum, adjusting);
         }
 
@@ -250,10 +291,22 @@
         /**
          * Order of clamping: the maximum is raised to the minimum, the value goes into [min, max],
          * then the extent into [0, max - value]; with 0..10, value 8 and extent 5 give extent 2.
+         * Numbers that clamping cannot repair are refused before anything is stored, so a failed
+         * call leaves the range as it was and sends no event. An infinite value or extent is not
+         * refused, since it clamps to an end of the range.
          */
         public void setRangeProperties(double newValue, double newExtent, double min, double max, boolean isAdjusting) {
+            requireFinite("minimum", min);
+            requireFinite("maximum", max);
+            requireNumber("value", newValue);
+            requireNumber("extent", newExtent);
             if (max < min) {
                 max = min;
+            }
+            // Two finite bounds can still lie so far apart that their difference overflows, and no
+            // pixel could then be mapped to a value between them.
+            if (Double.isInfinite(max - min)) {
+                throw new IllegalArgumentException("range from " + min + " to " + max + " is too wide");
             }
             newValue = Math.max(min, Math.min(max, newValue));
             newExtent = Math.max(0, Math.min(max - newValue, newExtent));
